When bookmarks are deleted, the code that starts the delete never learns how it went. If the server refuses, nothing happens at all: the user gets no reaction, and the observer keeps waiting on a reply that has already come. When the server accepts, the screen catches up later without any signal. Callers should be able, if they wish, to be told of acceptance, of refusal, and of the finished screen update, with counts of what was requested and removed. A refusal should end that request cleanly. Existing callers must keep working unchanged.

DeleteBookmarksObserver sends one batch delete and then watches liveBookmark.element for the reply. The whole outcome stays inside the nested observer. The constructor takes the fragment, two lists and the LiveData reference, and none of these gives the caller a direct signal that the request has finished. A screen that wants to stop a progress indicator or offer a retry has nothing to hook into.

The refusal case is the weakest part. The handler tests response.status, and the comment above that test says plainly that any other reply changes nothing and leaves the observer attached. A reply with status false is therefore a definite answer from the server that the app drops. The user has asked for a deletion, the bookmarks are still there, and no code is told why.

Leaving the observer attached also has a consequence for the next attempt. The success branch detaches fragment.observerBookmark and sets the value to null so that a later observe does not replay the reply. After a refusal neither step happens, so a later observe on the same LiveData would deliver the old status false again. The view model probably hands out one LiveData repeatedly, because otherwise resetting its value would hardly be needed, but that still has to be checked there.

A second attempt makes this worse if the LiveData is shared. The first observer is still attached when fragment.observerBookmark is replaced by the second one. When a successful reply then arrives, the older observer can run the success path as well, and it removes whatever fragment.observerBookmark points to at that moment, which is the newer observer. Ending the request on refusal removes that leftover.

I want an optional listener as the last constructor parameter, with null as its default. The fragment constructs the observer with four positional arguments and calls onChanged directly, so that construction compiles as before. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give a Java caller the shorter signature, and keeping the four-argument form costs one annotation.

The listener has three methods, onDeleteAccepted, onDeleteRejected and onListsUpdated, because there are three separate moments to report. Acceptance arrives with the reply, but the lists change only after the local delete and a further 1500 ms. A single completion callback would either fire before the rows are gone or delay the news of acceptance. Each method has an empty body, so a Kotlin caller that cares only about refusal overrides one of them.

Another way would be to show a message for the refusal right here, next to the existing success snackbar. That needs a new user-facing text, which belongs in the string resources, and it would decide for every caller how a refusal looks. Handing the event out lets the fragment choose between a message, a retry or nothing. It also keeps the visible behaviour of today's caller as it is, apart from the cleanup after a refusal.

The count of requested bookmarks has to be fixed when the request is built. deleteBookmarks is only ever appended to, so reading its size 1500 ms later could include entries from another onChanged call on the same instance. I therefore store requestedCount right after allBookmarkRequest is created and use that value in all three callbacks. It counts the entries in the request, including any that were already in the list when it was passed in.

For the finished update I report a small DeleteSummary instead of four loose arguments, since three of them would be integers that are easy to swap. The number of removed rows comes from removeAtSub, the list of row positions declared in the same block. The number of removed sections is the size of classArrayList before the update minus its size afterwards. I prefer that difference to counting the planned removals, because it states what the list really lost.

Take a delete of three bookmarks that the server refuses. Under the present lines the status test fails and the handler returns, with the observer still attached and the refused reply still held as the value. Under the new lines the observer detaches itself, the value becomes null, and the listener receives onDeleteRejected with 3. The refusal branch does not touch the lists or selectedTopics, so whatever was selected remains selected.

Now take three bookmarks that the server accepts, where the screen handles three rows and classArrayList shrinks from four sections to three. Today the lists are updated and nothing else is told. With the listener, onDeleteAccepted receives 3 when the reply is processed, and later onListsUpdated receives a summary with requestedCount 3, removedRows 3, removedSections 1 and isEmpty false. If the only remaining section had gone instead, classArrayList would be empty and isEmpty would be true.

The order inside each branch matters. I detach and clear the value before calling the listener, so a listener that starts a new request from the callback does not meet the old reply. In the refusal branch I remove this, meaning the nested observer itself, because fragment.observerBookmark may already point to a newer one. onListsUpdated comes last in the UI block, after bookmarkModelList has been cleared and isErrorFromServer has been set, so the listener reads final state.

Some cases stay silent on purpose. A null reply is still ignored and leaves the observer attached, which the reset depends on, because setting the value to null must not count as an answer. A reply that comes after the fragment's view is destroyed is not delivered, since the observer is tied to viewLifecycleOwner. If the activity has gone by the time of the delayed update, onListsUpdated does not run either, and the comments on the interface say so.

Tests should pin down the refusal first: one reply with status false gives exactly one onDeleteRejected call with the right count, the LiveData then holds null, and it has no observers left. A success should give onDeleteAccepted before onListsUpdated, with the summary matching the lists. A null reply should call nothing, and a construction without a listener should run both branches without error. It is also worth checking that requestedCount in the summary stays the same when deleteBookmarks grows during the delay.

@@ -2,8 +2,9 @@
  * Turns selected bookmarks into one batch delete request, sends it through the fragment's view
  * model and watches the reply LiveData, which is kept in liveBookmark so the nested observer can
  * detach itself. On success, a coroutine deletes local rows by class id. After 1500 ms, the
- * fragment's lists, adapters and empty state are then updated on the UI thread. subTopicList and
- * deleteBookmarks are only appended to here.
+ * fragment's lists, adapters and empty state are then updated on the UI thread. A reply with status
+ * false ends the request and leaves all of these alone. An optional listener is told about the
+ * reply and about the finished update. subTopicList and deleteBookmarks are only appended to here.
  */
 package com.obvelia.oneprep.activity.bookmark.fragment
 
@@ -25,7 +26,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DeleteBookmarksObserver(private val fragment: ClassesBookmarkFragment, private val subTopicList: ArrayList<Int?>, private val deleteBookmarks: ArrayList<DeleteBookmark>, private val liveBookmark: Ref.ObjectRef<MutableLiveData<AddRemoveBookmarkResponse?>>): Observer<List<BookmarkList?>?> {
+class DeleteBookmarksObserver @JvmOverloads constructor(
+    private val fragment: ClassesBookmarkFragment,
+    private val subTopicList: ArrayList<Int?>,
+    private val deleteBookmarks: ArrayList<DeleteBookmark>,
+    private val liveBookmark: Ref.ObjectRef<MutableLiveData<AddRemoveBookmarkResponse?>>,
+    private val deleteListener: DeleteListener? = null
+): Observer<List<BookmarkList?>?> {
+
+    // Follows a delete request from its reply to the refreshed screen. Every method is called on
+    // the main thread and does nothing unless it is overridden. A null reply is not reported, nor
+    // is a reply that comes after the fragment's view is destroyed.
+    interface DeleteListener {
+        // The server accepted the delete. The local rows and the fragment's lists may still be
+        // waiting for their update at this point.
+        fun onDeleteAccepted(requestedCount: Int) {}
+
+        // The server answered with status false. Rows, lists and selection are left as they were,
+        // and the reply is already cleared, so a new request can be started from here.
+        fun onDeleteRejected(requestedCount: Int) {}
+
+        // Follows onDeleteAccepted once the lists, adapters and empty state are up to date. It is
+        // not called when the fragment no longer has an activity by then.
+        fun onListsUpdated(summary: DeleteSummary) {}
+    }
+
+    // requestedCount is the number of entries sent to the server. removedRows and removedSections
+    // tell what left the fragment's lists, and isEmpty is true when no section remains.
+    data class DeleteSummary(
+        val requestedCount: Int,
+        val removedRows: Int,
+        val removedSections: Int,
+        val isEmpty: Boolean
+    )
+
     override fun onChanged(t: List<BookmarkList?>?) {
 
         t?.forEach {
@@ -50,6 +84,10 @@
         // A null courseID is sent as 0; the other arguments are fixed values.
         val allBookmarkRequest = AllBookmarkRequest(1, fragment.courseID ?: 0, deleteBookmarks, "android", "42")
 
+        // Fixed here because deleteBookmarks can grow before the listener is called, if onChanged
+        // runs again.
+        val requestedCount = deleteBookmarks.size
+
         // Stored in the ref so the nested observer below can reach this same LiveData to detach
         // itself and reset it.
         liveBookmark.element = fragment.bookmarkViewModel.deleteMultiple(allBookmarkRequest)
@@ -57,8 +95,8 @@
         fragment.observerBookmark = object : Observer<AddRemoveBookmarkResponse?> {
             override fun onChanged(response: AddRemoveBookmarkResponse?) {
                 if (response != null) {
-                    // Only a non-null reply with status true is handled; any other reply changes
-                    // nothing and leaves the observer attached.
+                    // Status true starts the local delete and the UI update; status false only ends
+                    // the request. A null reply never gets here and leaves the observer attached.
                     if (response.status) {
                         fragment.mLastClickTimeBookmark = SystemClock.elapsedRealtime()
 
@@ -74,6 +112,9 @@
 
                                         val removeAt = arrayListOf<Int>()
                                         val removeAtSub = arrayListOf<Int>()
+                                        // Compared with the size after the update to report how
+                                        // many sections really went.
+                                        val sectionsBefore = fragment.classArrayList.size
                                         // Models are walked from the highest pos down, so removing
                                         // by index does not shift a pos still waiting in a list
                                         // they share.
@@ -123,6 +164,16 @@
                                             (fragment.activity as BookmarkActivity?)?.invalidateMenu()
                                             fragment.isErrorFromServer = true
                                         }
+                                        // Called last, so the listener finds the fragment's lists
+                                        // and flags in their final state.
+                                        deleteListener?.onListsUpdated(
+                                            DeleteSummary(
+                                                requestedCount = requestedCount,
+                                                removedRows = removeAtSub.size,
+                                                removedSections = sectionsBefore - fragment.classArrayList.size,
+                                                isEmpty = fragment.classArrayList.isEmpty()
+                                            )
+                                        )
                                     }
                                 }
                             }, 1500)
@@ -137,6 +188,14 @@
                         // this success, since a null reply is ignored by the check above.
                         liveBookmark.element.removeObserver(fragment.observerBookmark)
                         liveBookmark.element.value = null
+                        deleteListener?.onDeleteAccepted(requestedCount)
+                    } else {
+                        // The refusal is a final answer, so it is cleared like a success and cannot
+                        // be replayed to a later observer. This observer removes itself, because
+                        // fragment.observerBookmark may already belong to a newer request.
+                        liveBookmark.element.removeObserver(this)
+                        liveBookmark.element.value = null
+                        deleteListener?.onDeleteRejected(requestedCount)
                     }
                 }
             }
